The bank entry keeps a container flag, saved and loaded with the other fields, but unlike every other field it has no getter or setter. Code that works through bean accessors cannot reach it, and code that does reach it through the public field has to know which int means "is a container". I want the flag to be readable and writable like the other properties, and also answerable as a plain yes/no, while the archived value and format stay exactly as they are today.

Today m_Container is declared as a public int with a default of 0 and the trailing remark 是否是容器. Its doc comment says outright that the class has no getter or setter for it, so the only way in is the public field. Every other field in the class, the strings and the m_LogOperDate object alike, has a getM_/setM_ pair in the usual bean style. The flag is the odd one out, and that gap is what I want to close.

The gap matters in two ways. Anything that walks the object through bean accessors, such as form binding or property copying, probably skips m_Container entirely because there is no getM_Container to find. And code that touches the field directly has to carry its own knowledge that 0 means "not a container" and that some other value, most likely 1, means "container". Nothing in the class names those values, so each caller hard-codes them.

I add two things. First, a plain getM_Container/setM_Container pair that passes the int through unchanged, matching the naming of the other accessors so it slots into whatever already relies on that pattern. Second, a yes/no view: isContainer and setContainer(boolean). To keep the meaning in one place I introduce two public constants for the int values, CONTAINER_NO as 0 and CONTAINER_YES as 1, and make the field's initial value CONTAINER_NO so the default is expressed by the same name the helpers use. The default stays 0, so a fresh object behaves exactly as before.

I considered changing the field to a boolean, since the remark reads like a yes/no question. That would be wrong here. Save calls ob.Save(m_Container) and Load assigns ob.Load(m_Container), and the existing comment on the Load side points out that the static type picks the archive overload in both. Turning the field into a boolean would pick different overloads and change what is written and read, breaking any archive already stored and whatever reads it on the other end. Keeping the int and layering the boolean view on top leaves the stored format untouched.

For isContainer I read anything other than CONTAINER_NO as true, rather than testing for equality with CONTAINER_YES. The field is public and is loaded from an archive, so a value like 2 could already exist; treating every nonzero value as "yes" is the more forgiving reading of a flag named that way, and it matches how such int flags are usually treated. setContainer(true) always writes CONTAINER_YES and setContainer(false) always writes CONTAINER_NO, so values set through the helper are normalised, while setM_Container and direct field access still accept any int unchanged.

Worked through with values: an entry with m_Container at 1 has no accessor today; after the change getM_Container returns 1 and isContainer returns true. An entry with m_Container at 0 gives getM_Container 0 and isContainer false. An archived value of 2 loads as 2, as it does now, getM_Container returns 2, and isContainer returns true. Calling setContainer(false) on any of them sets the field to 0, and Save writes that 0 through the same ob.Save(int) call as before.

Save and Load themselves do not change in behaviour. I only add a comment next to ob.Save(m_Container) saying the int is written as held and that the boolean helpers do not alter the format, and I extend the Load comment to say that a loaded value other than the two constants is kept as it is. The field's doc comment currently claims there is no getter or setter, which becomes false, so I rewrite it to point to both ways of access and to say that the int is what gets archived.

Placement follows the file's habits: the constants sit directly above the field they describe, the getM_/setM_ pair goes right after the m_UniformCode accessors so the accessors stay in field order, and the boolean helpers go at the end of the class after the m_Note accessors, each with a short Javadoc in the same style as the neighbouring ones.

One thing still has to be checked: CHiberarchy is the parent and could already declare an isContainer or a setContainer(boolean) of its own. If it does, these would override it, which is probably fine given the field lives here, but it should be confirmed before relying on it. The callers that branch on the string "CBank" to pick the type are unaffected, since the class name, the LoadBegin/LoadEnd tag and every existing member stay as they are.

A test should pin down that a fresh CBank reports getM_Container as 0 and isContainer as false; that setContainer(true) followed by getM_Container gives 1 and setContainer(false) gives 0; that setM_Container(2) leaves isContainer true and getM_Container 2; and that a Save followed by a Load into a new instance returns the same int for m_Container, including a value like 2, proving the archived form is unchanged.

@@ -16,10 +16,19 @@
 	public String m_Addr = "";//地址
 	public String m_UniformCode = "";//交易商代码
 	/**
-	 * Int flag that is saved and loaded with the rest. This class has no getter or setter for it,
-	 * so other code reaches it only through the public field.
-	 */
-	public int m_Container = 0;//是否是容器
+	 * Value of m_Container for an entry that is not a container. It is also the field's default.
+	 */
+	public static final int CONTAINER_NO = 0;
+	/**
+	 * Value of m_Container written by setContainer(true).
+	 */
+	public static final int CONTAINER_YES = 1;
+	/**
+	 * Int flag that is saved and loaded with the rest. It can be read and written as an int
+	 * through getM_Container and setM_Container, or as a yes/no answer through isContainer and
+	 * setContainer; either way the int itself is what gets archived.
+	 */
+	public int m_Container = CONTAINER_NO;//是否是容器
 	public String m_OrgID = "";//归属
 	public String m_Telephone = "";//电话
 	public String m_LogOperID = "";//经办人
@@ -44,6 +53,7 @@
 		super.Save(ob);
 		ob.Save(m_Addr);
 		ob.Save(m_UniformCode);
+		// Written as the int held, whatever its value; the boolean helpers do not change this format.
 		ob.Save(m_Container);
 		ob.Save(m_OrgID);
 		ob.Save(m_Telephone);
@@ -75,7 +85,7 @@
 		m_Addr = ob.Load(m_Addr);
 		m_UniformCode = ob.Load(m_UniformCode);
 		// Stays int in both Save and Load; the static type chooses the archive overload used in
-		// each.
+		// each. A loaded value other than CONTAINER_NO or CONTAINER_YES is kept as it is.
 		m_Container = ob.Load(m_Container);
 		m_OrgID = ob.Load(m_OrgID);
 		m_Telephone = ob.Load(m_Telephone);
@@ -129,6 +139,24 @@
 	}
 
 	/**
+	 * Access method for the m_Container property.
+	 * 
+	 * @return   the current value of the m_Container property
+	 */
+	public int getM_Container() {
+		return m_Container;
+	}
+
+	/**
+	 * Sets the value of the m_Container property. Any int is kept unchanged.
+	 * 
+	 * @param pM_Container the new value of the m_Container property
+	 */
+	public void setM_Container(int pM_Container) {
+		this.m_Container = pM_Container;
+	}
+
+	/**
 	 * Access method for the m_OrgID property.
 	 * 
 	 * @return   the current value of the m_OrgID property
@@ -346,4 +374,22 @@
 	public void setM_Note(String pM_Note) {
 		this.m_Note = pM_Note;
 	}
+
+	/**
+	 * Tells whether this entry is a container.
+	 * 
+	 * @return   true when m_Container holds any value other than CONTAINER_NO
+	 */
+	public boolean isContainer() {
+		return m_Container != CONTAINER_NO;
+	}
+
+	/**
+	 * Marks this entry as a container or not.
+	 * 
+	 * @param pContainer true to store CONTAINER_YES, false to store CONTAINER_NO
+	 */
+	public void setContainer(boolean pContainer) {
+		this.m_Container = pContainer ? CONTAINER_YES : CONTAINER_NO;
+	}
 }
